When more than five valid ANR reports are cached, only the first five after sorting are uploaded. A successful response then calls a() on every valid report, including those that were never sent, so the extra ones are treated as delivered although the server never received them.

Please get all valid reports to the server in one run, still with at most five per request under "anr_reports". A report should be treated as delivered only after the request that carried it has succeeded. If a request fails, stop there and leave the undelivered reports as they are. Runs with five or fewer reports should behave as today.

The problem is a mismatch between two collections in sendReports. The request body is validReportIds, which the loop fills with at most five entries because it runs to minOf(validReports.size, 5). The success branch of the callback iterates over validReports, the whole filtered and sorted list. Nothing connects the reports that were posted with the reports on which a() is called.

With eight valid reports, the present lines put the reports at indices 0 to 4 into the array and post it once. If the response has no b() value and "success" is true, a() runs on all eight. The reports at indices 5, 6 and 7 get the same treatment as the delivered ones although no request contained them. In this code a() only ever follows an accepted upload, so it probably finishes a report off for good, and those three would then be lost without any sign.

The smallest repair would be to call a() only on the five posted reports and leave the others for the next process start. That stops the false acknowledgement, but it drains a backlog slowly. The header says that start runs only once per process, so eight reports would need two launches, and a device that keeps producing ANRs could stay behind. The aim is to deliver all of them in one run, so I want follow-up requests as well.

Another option is to drop the limit and post every report in one array. I reject that because five per request is what the server receives today, and it may depend on that size. Keeping the bound and sending more requests under the same "anr_reports" key leaves the format of each request alone. The number five also deserves a name now, since it decides both where a batch ends and where the rest begins, so it becomes MAX_REPORTS_PER_REQUEST.

I could also post all the batches in a loop straight from sendReports. Then several requests would be in flight together, and a server that is rejecting uploads would still be sent every one of them. Sending the next batch from the success branch of the previous one gives a simple rule instead: progress continues only while the server accepts. It also keeps the sorted order meaningful, because the reports that ReportComparator puts first are delivered first.

So the posting part moves into a private function, sendBatch, which takes the list of reports still to be sent. It splits the list with take and drop, builds the array from batch, and the callback closes over batch and remaining. The loop that calls a() now runs over batch, which is the same list that filled the array, so the two can no longer disagree. If remaining has entries, the callback passes it to sendBatch again.

With the same eight reports, the first request now carries five. After it succeeds, a() runs on those five and a second request carries the other three, and a() runs on them only when that second response succeeds. If the second response has a b() value, the first five are done and the last three stay untouched for a later run. With three reports there is one request with three entries, remaining is empty, and a() runs on those three, just as it does now.

The empty list needs care. Today, when no report passes the filter, postReports is still called with an empty array. Whether postReports ignores an empty array is something I would have to check, so I keep that call as it is: sendReports always calls sendBatch once, and take on an empty list gives an empty batch. The isNotEmpty check applies only to follow-up calls. Without it, exactly five reports would cause a second, empty request that does not happen today.

The chain always ends. A follow-up call happens only after a success, and each one receives a list that is shorter by a full batch of five. A response that carries an error, has no JSON body, lacks "success" or has it set to false never reaches the follow-up call. I don't add a retry, because the untouched reports can be picked up by a later run.

Error handling needs one more thought, because follow-up batches start inside onCompleted, after sendReports has returned. The try block in sendReports cannot catch anything thrown there, and the callback itself catches only JSONException. For that reason sendBatch gets the same ErrorGuard.isDisabled check and the same catch with handleThrowable that the rest of the object uses. If the guard becomes disabled between two responses, the next batch is simply not posted. I also rely on postReports being safe to call from a response callback, which is probably so but should be confirmed.

Several comments would become false or incomplete. The header says that up to five reports are posted and that a() is called on the kept reports. The ReportComparator comment says that the ordering decides which reports land in the first five, whereas it will decide which reports go out earlier. The note about a missing "success" value should also say that no further batch follows. sendReports keeps its name, its empty parameter list and its annotations, so existing calls to it still work.

A test should capture the callback passed to postReports and answer it by hand. With eight valid reports it should see a first array of five, then after a success a() on exactly those five and a second array with the other three in sorted order. It should also check that a failed first response leads to no second request and no a() call at all. Exactly five reports should give a single request, and the empty case should still make its one call with an empty array.

@@ -2,9 +2,10 @@
  * Uploads cached ANR reports and then starts live monitoring through AnrMonitor. start runs only
  * once per process. It calls sendReports only when FacebookSdk.j() is true, and it always calls
  * AnrMonitor.start afterwards. sendReports loads every report file through AnrUtils, keeps the
- * reports whose f() is true, and sorts them with ReportComparator. It then posts up to five of
- * them under "anr_reports". After a response with no b() value and a true "success" flag, a() is
- * called on the kept reports.
+ * reports whose f() is true, and sorts them with ReportComparator. It then posts them under
+ * "anr_reports" in batches of up to five. After a response with no b() value and a true "success"
+ * flag, a() is called on the reports of that batch and the next batch is posted. Any other
+ * response ends the upload.
  */
 package app.anr
 
@@ -22,13 +23,13 @@
 import org.json.JSONException
 
 /**
- * Handles sending the cached ANR reports to the server.
+ * Handles sending the cached ANR reports to the server, one batch at a time.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
     /**
-     * Ordering delegates entirely to InstrumentData.b, and it decides which reports land in the
-     * first five.
+     * Ordering delegates entirely to InstrumentData.b, and it decides which reports go into the
+     * earlier batches.
      */
     private val ReportComparator = Comparator<InstrumentData> { r1, r2 ->
         r1.b(r2)
@@ -37,6 +38,11 @@
      * Set by the first start call and never cleared, so every later call returns at once.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Upper bound on the reports in one request. Reports beyond it go into later requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Collects the valid reports once and posts the first batch. With no valid reports, that one
+     * batch is empty. sendBatch posts the rest as the responses arrive.
+     */
     @JvmStatic
     @VisibleForTesting
     fun sendReports() {
@@ -73,23 +83,46 @@
             val reportFiles = AnrUtils.reportFiles()
             val reports = reportFiles.map { InstrumentData.a.d(it) }
             val validReports = reports.filter { it.f() }.sortedWith(ReportComparator)
-            val validReportIds = JSONArray()
-            // Caps the upload at five. For example, with eight valid reports only the first five
-            // after sorting go into the array.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                validReportIds.put(validReports[i])
+            sendBatch(validReports)
+        } catch (t: Throwable) {
+            ErrorGuard.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the first MAX_REPORTS_PER_REQUEST of the given reports. Once the server accepts them,
+     * a() is called on exactly those reports and the rest are passed to the next sendBatch call.
+     * Each call gets a shorter list, so the chain ends. Without an accepted response it stops, and
+     * the reports not yet accepted are left untouched.
+     */
+    private fun sendBatch(reports: List<InstrumentData>) {
+        if (ErrorGuard.isDisabled(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            // For example, eight reports go out as a batch of five and then a batch of three.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+            val batchReports = JSONArray()
+            for (report in batch) {
+                batchReports.put(report)
             }
 
-            AnrUtils.postReports("anr_reports", validReportIds, object: GraphRequest.Callback {
+            AnrUtils.postReports("anr_reports", batchReports, object: GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
                         if (response.b() == null) {
                             val jsonResponse = response.d() ?: return
                             // getBoolean throws JSONException when "success" is absent. The catch
-                            // below swallows it, and the reports are then left untouched.
+                            // below swallows it. This batch and the remaining reports are then
+                            // left untouched, and no further batch is posted.
                             if (jsonResponse.getBoolean("success")) {
-                                for (report in validReports) {
+                                for (report in batch) {
                                     report.a()
+                                }
+                                // An empty remainder must not trigger another request.
+                                if (remaining.isNotEmpty()) {
+                                    sendBatch(remaining)
                                 }
                             }
                         }
